A validation outcome can only describe one complete check. Code that checks the three fields or several parts of a form separately has to inspect the types and flags itself to reach one answer, and can easily drop a failure that way. Please let callers combine outcomes, either two at a time or a whole series. Every flagged field must stay flagged, any error must win over the other outcomes, and valid must win over no changes. An empty series counts as no changes. Existing callers should keep working exactly as they do now.

The interface models a validation outcome as one of three types, and its body goes straight into the nested ValidationError class without declaring any operation of its own. So an outcome can be created and recognised, but nothing says how two of them relate. That is fine while one check looks at everything at once. It becomes awkward as soon as the checking is split into steps, each producing its own ValidationResult2.

The data shows why the split is natural. ValidationError carries field1Error, field2Error and field3Error, and the comment above them says each flag is independent. Independent flags invite independent checks, yet the only way to fill them is the constructor, which wants all three at the same moment. Whoever has two partial outcomes must test both types, cast both, and work out the union by hand.

The likely mistake is to return the first error found. Take one step that yields ValidationError(true, false, false) and another that yields ValidationError(false, false, true). Today the interface offers nothing to join them, so a caller that stops at the first reports only field1Error and the third field looks clean. With the new combineWith the same pair gives a ValidationError with true, false, true, whichever side the call is made on.

The rules need an order of precedence, and the types suggest one. An error has to win over everything, since a form with one bad part is not acceptable. Between the other two, Valid2 should win over NoChanges: if one part was changed and is fine while another was left alone, the form as a whole has a valid change in it. NoChanges therefore survives only when every part says so, which makes it the neutral element.

One case deserves care. The existing comment states that a ValidationError with all three flags false is still a ValidationError and differs from Valid2 by type. If I decided the winner by looking at the flags, such an error would quietly turn into Valid2 once combined. I decide by type instead, so combining it with Valid2 returns the error itself, and I extend that comment to say that combining respects the distinction.

I considered a single static helper with a chain of instanceof checks for all three types. It would work, but the rule for each type would sit apart from the type, and this file keeps each type's behaviour inside its own class. Instance methods fit better: ValidationError holds the union of the flags, and NoChanges simply hands back the other outcome.

The method on the interface could be abstract. The interface is public and not sealed, though, and an abstract method would stop any implementation outside these three from compiling. There is probably none, but that still has to be checked, and a default method removes the question. Its body returns the other outcome if that is a ValidationError and this otherwise, which is a sensible rule for any outcome that is not an error.

That default is precisely what Valid2 needs: it gives way to an error and stands against both another Valid2 and NoChanges. Overriding it there with the same body would be duplication, so I leave Valid2 to inherit it and put a short class comment in place that says so. NoChanges does need its own override, because the default would let it win over Valid2 when it is on the left.

For more than two outcomes I add combineAll, which starts from NoChanges.INSTANCE and folds each element in with combineWith. Starting from the neutral element means no special case for the first item, and an empty series comes out as NoChanges, which reads correctly: nothing was checked, so nothing changed. A series of NoChanges, Valid2 and NoChanges passes through NoChanges, then Valid2, and stays Valid2. It takes an Iterable, so lists and sets both fit and no import is needed.

Among the three types the order of arguments does not affect the answer. The union of flags is symmetric, an error wins from either side, and Valid2 beats NoChanges from either side. Grouping does not matter either, so folding from the left gives the same answer as joining pairs first. I want that stated on the interface, since callers will rely on it when steps finish in varying order.

Existing callers should not notice. There is Kotlin code that constructs ValidationError and refers to the valid and no-changes outcomes, and none of that is affected: the constructor keeps its three parameters, the flags stay public and final, and the INSTANCE fields stay where they are. ValidationError remains immutable, because joining two errors creates a new object and leaves both operands alone. The two additions are the only thing a caller can see.

Besides the code, the header comment should mention combining, because it is the summary a reader meets first and it lists what each type does. NoChanges gets a class comment as well, describing it as neutral, so the precedence can be understood from the types and not only from the method bodies.

A test should pin down all nine pairings of the three types, and in particular the two mixed pairings of Valid2 and NoChanges in both orders, as that is where the default and the override differ. It should check that errors with different flags give the union, and that an error with all flags false stays an error next to Valid2. For combineAll, the cases worth having are an empty list giving NoChanges, a mix without errors giving Valid2, and errors separated by valid outcomes keeping every flag.

@@ -3,6 +3,9 @@
  * failure flags, and the stateless Valid2 and NoChanges, each offered as a shared INSTANCE.
  * ValidationError uses value equality over its flags. The two stateless types are equal to any
  * instance of their own class and return fixed hash codes.
+ *
+ * Outcomes of separate checks can be combined into one. A ValidationError wins over the other two
+ * types and collects the flags of every error it is combined with, and Valid2 wins over NoChanges.
  */
 package gr.valdelor.sportsbook.betslip.usecase;
 
@@ -15,10 +18,42 @@
 import unnamed.CompositeHelpers;
 
 public interface ValidationResult2 {
+    /**
+     * Combines this outcome with the outcome of another check. An error wins over any other
+     * outcome, two errors give one error with the flags of both, and Valid2 wins over NoChanges.
+     * For these three types neither the order nor the grouping of the outcomes affects the result.
+     *
+     * By default an outcome gives way to an error and otherwise stands.
+     *
+     * @param other the outcome to combine with this one
+     * @return the outcome of both checks taken together
+     */
+    @NotNull
+    public default ValidationResult2 combineWith(@NotNull ValidationResult2 other) {
+        return other instanceof ValidationError ? other : this;
+    }
+
+    /**
+     * Combines a series of outcomes by the rules of combineWith.
+     *
+     * @param results the outcomes to combine, may be empty
+     * @return the combined outcome, or NoChanges if there are no outcomes
+     */
+    @NotNull
+    public static ValidationResult2 combineAll(@NotNull Iterable<? extends ValidationResult2> results) {
+        // NoChanges is neutral, so it is a safe start for any series.
+        ValidationResult2 combined = NoChanges.INSTANCE;
+        for (ValidationResult2 result : results) {
+            combined = combined.combineWith(result);
+        }
+        return combined;
+    }
+
     public static final class ValidationError implements ValidationResult2 {
         /**
          * Each flag is independent; a ValidationError with all three false is still a
-         * ValidationError and differs from Valid2 by type.
+         * ValidationError and differs from Valid2 by type. Combining goes by type as well, so such
+         * an error is not lost when it meets a Valid2.
          */
         public final boolean field1Error;
         public final boolean field2Error;
@@ -28,6 +63,23 @@
             this.field1Error = field1Error;
             this.field2Error = field2Error;
             this.field3Error = field3Error;
+        }
+
+        /**
+         * Joins the flags when the other outcome is an error too: a field is in error in the
+         * result if it is in error in either one. Any other outcome leaves this error as it is.
+         */
+        @Override
+        @NotNull
+        public final ValidationResult2 combineWith(@NotNull ValidationResult2 other) {
+            if (!(other instanceof ValidationError)) {
+                return this;
+            }
+            ValidationError otherError = (ValidationError) other;
+            return new ValidationError(
+                    this.field1Error || otherError.field1Error,
+                    this.field2Error || otherError.field2Error,
+                    this.field3Error || otherError.field3Error);
         }
 
         @Override
@@ -71,6 +123,10 @@
         }
     }
 
+    /**
+     * Uses the default combineWith: it gives way to a ValidationError and stands against another
+     * Valid2 or NoChanges.
+     */
     public static final class Valid2 implements ValidationResult2 {
         @NotNull
         public static final Valid2 INSTANCE = new Valid2();
@@ -96,6 +152,10 @@
         }
     }
 
+    /**
+     * The neutral outcome when combining: the result is NoChanges only if every combined outcome
+     * is NoChanges.
+     */
     public static final class NoChanges implements ValidationResult2 {
         @NotNull
         public static final NoChanges INSTANCE = new NoChanges();
@@ -118,5 +178,12 @@
         public final int hashCode() {
             return 2120098998;
         }
+
+        @Override
+        @NotNull
+        public final ValidationResult2 combineWith(@NotNull ValidationResult2 other) {
+            // Nothing to contribute, so the other outcome decides, whatever its type.
+            return other;
+        }
     }
 }
